Code that only holds a screen as a plain Activity, such as a shared base class or a lifecycle callback, cannot get it injected today. The overload is chosen from the declared type, so every activity has to make its own call. We want to hand over any activity under its base type and have it reach the same injection it would get under its own type, or that of its closest listed parent class. The caller should learn whether anything matched, since unlisted activities will turn up. Existing inject calls and implementers must keep working unchanged.

The interface is a long list of `inject` overloads that differ only in parameter type. Java settles which one a call means at compile time, from the declared type of the argument. The comment above the `FeedbackActivity` overload says it outright: a variable declared as a supertype does not reach that method. This is sound for an activity that passes itself, and useless for code that receives activities from somewhere else.

That second kind of code is ordinary on Android. A lifecycle callback registered on the application gets an `Activity` parameter, and a base class calling with `this` has only its own type to offer. In both places the object knows perfectly well what it is, but the call site does not. The outcome is that each activity has to carry its own injection call, and one that forgets it fails only later, when it reads something that was never filled in.

What I need is a step that goes from the runtime class of an activity to the overload for that class. The knowledge of which classes have an overload lives in this interface, so the step belongs next to the list. If it sat in the application class, somebody adding an activity would have to remember a second place far from the first.

The simplest idea is one more abstract method taking `Activity`. I reject it for two reasons. It forces every implementer to write the dispatch, and `AppComponentImpl` already implements this interface, so it would stop compiling at once. Worse, an overload named `inject` that accepts `Activity` would silently catch any call with an activity type nobody has listed, where today the compiler refuses it. That refusal is worth keeping.

The next idea is a chain of `instanceof` tests. It compiles, but its answer depends on the order of the tests. If one listed activity extends another and the parent is tested first, the child gets the parent's overload, which is not what a direct call would do. I would have to check the parent of every listed activity and keep the order right for ever. Nothing would warn the person who later changes an `extends` clause.

So I use a map from class to target and walk up from `activity.getClass()` through `getSuperclass()`. The first class with an entry wins. That gives the closest listed ancestor regardless of the order in which entries were put in, which mirrors how the compiler picks the most specific overload among class types. The cost is a few hash lookups per activity, which is nothing beside creating a screen.

I put this in a nested class, `ActivityInjector`, built around an `AppComponents`. A nested class inside an interface is static and public without saying so, so callers in any package can construct it, and it asks nothing of implementers. It also keeps the map out of the interface itself, which would otherwise need a static field. A caller that sees many activities keeps one instance and reuses it, and the table is built once in the constructor.

Each entry is one line of the form `bind(FeedbackActivity.class, components::inject)`. The class literal fixes the type parameter, and the method reference then has to resolve to the overload for exactly that type. If the overload for a bound class were ever removed and no parent type were accepted either, the line would stop compiling. The entries therefore cannot point at a method that does not exist, and no unchecked cast is needed, because `type.cast` does the narrowing.

Take an activity whose real class is `FeedbackActivity`, held in a variable declared as `Activity`. Under the present lines, passing that variable does not reach the `FeedbackActivity` overload, and the only way through is a cast at the call site. With the new class, the walk begins at `FeedbackActivity`, finds an entry on the first lookup, calls `components.inject` with the cast object, and returns true.

Now take an activity that comes from a third-party library and has no listed ancestor. The walk passes through its parents, `Activity` and finally `Object`, finds no entry, ends when `getSuperclass()` returns null, and the method returns false. I prefer that to an exception, because a lifecycle callback sees every activity in the process, including ones this app does not own. A caller that considers a miss an error can test the result and throw. A subclass of `CreateMPinActivityNew` with no entry of its own lies in between: the first lookup misses, the second hits, and it is injected as its parent.

Existing callers notice nothing. The application class holds an `AppComponents` and calls `inject(sslModule)` on it, and that call still binds at compile time as it does now, since I add no overload to the interface. The new class does nothing until some code constructs it. Whoever adopts it in a callback should also drop the activities' own calls, or those activities are injected twice; whether a second pass is harmless depends on the implementation and still has to be checked.

I limit the table to the activities. They are the case where the platform hands over an object under a common base type that this code can name without guessing. Presenters, view models and repositories are normally passed by code that already has them under their own type, so a runtime lookup buys them little. The parameter is `Activity` rather than `Object` for the same reason: handing over a view model by mistake stays a compile error instead of a quiet false.

Some comments must move along with this. The header says every member is a void `inject`, which stops being true once a class is nested here, and it says that an overload is all a new class needs. A new activity now also needs a `bind` line, so the header and the note above `CreateMPinActivityNew` both say so. The note on `FeedbackActivity` points to the way out it lacks today. The lambda and method references need Java 8 source level, which the app's build probably has already, but I want to confirm it.

A test should use a recording implementation of the interface. It should pass a listed activity declared as `Activity` and check that exactly the matching overload runs and the result is true. It should pass a subclass of a listed activity and expect the parent's overload, then an unrelated activity and expect false with nothing recorded. The most useful check walks the interface's `inject` methods by reflection and requires an entry for every parameter type that extends `Activity`, because a forgotten `bind` line is the one mistake the compiler does not catch.

@@ -1,13 +1,20 @@
 /*
- * Declares one interface whose every member is a void method named inject taking a single object,
+ * Declares one interface whose every method is a void method named inject taking a single object,
  * one overload per target class, drawn from the app.* packages, from trip.score.ui and from the
  * app's own features, firebase and root packages. A caller passes an instance it has already built
  * and gets nothing back, so whatever an implementation supplies can only land on that instance.
  * Java picks the overload at compile time from the argument's declared type, so bringing a new
- * class into this scheme means adding an overload here. The interface holds no state and sets no
- * order among its methods; any ordering rule belongs to the implementation and its callers.
+ * class into this scheme means adding an overload here. The nested ActivityInjector covers callers
+ * that know an activity only by its base type; a new activity needs a bind line there as well.
+ * The interface holds no state and sets no order among its methods; any ordering rule belongs to
+ * the implementation and its callers.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.di.component;
+
+import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.alerts.notification.history.AlertsFragment;
 import app.alerts.reminder.ReminderFragment;
@@ -146,7 +153,8 @@
 /**
  * Every method here is implicitly public and abstract, so any class implementing this interface
  * must define all of them, and adding a method here stops such an implementer compiling until it
- * adds the match.
+ * adds the match. The nested ActivityInjector is a finished class built on top of these methods and
+ * asks nothing of an implementer.
  */
 public interface AppComponents {
 
@@ -364,7 +372,8 @@
 
     /**
      * A call made with a variable declared as a supertype of FeedbackActivity does not reach this
-     * overload; the static type must be FeedbackActivity or a subtype for Java to pick it.
+     * overload; the static type must be FeedbackActivity or a subtype for Java to pick it. A caller
+     * that holds the object only as an Activity goes through ActivityInjector instead.
      */
     void inject(FeedbackActivity feedbackActivity);
 
@@ -404,7 +413,8 @@
 
     /**
      * Each target type needs its own overload, so a class that shares only part of its name with
-     * another target has no line here until one is added.
+     * another target has no line here until one is added. An activity also needs its bind line in
+     * ActivityInjector, which the compiler does not ask for.
      */
     void inject(CreateMPinActivityNew createMPinActivityNew);
 
@@ -496,4 +506,85 @@
      */
     void inject(FirebaseMessagingService firebaseMessagingService);
 
+    /**
+     * Chooses the overload for an activity from its runtime class, for callers such as base classes
+     * and lifecycle callbacks that hold it only as an Activity. The closest listed class wins, so
+     * the order of the bind lines does not matter. Build one instance and reuse it.
+     */
+    final class ActivityInjector {
+
+        private final Map<Class<?>, Target<Activity>> targets = new HashMap<>();
+
+        public ActivityInjector(AppComponents components) {
+            bind(FaqSubCategoryActivity.class, components::inject);
+            bind(WebViewActivity.class, components::inject);
+            bind(AlertNotificationActivity.class, components::inject);
+            bind(AlertSettingActivity.class, components::inject);
+            bind(NewAlertGeofenceActivity.class, components::inject);
+            bind(DalmeDexActivity.class, components::inject);
+            bind(DashboardMainActivity.class, components::inject);
+            bind(DashboardStartSessionMPinActivity.class, components::inject);
+            bind(DalreRenActivity.class, components::inject);
+            bind(TripDetailActivity.class, components::inject);
+            bind(TripScoreActivity.class, components::inject);
+            bind(ExploreListActivity.class, components::inject);
+            bind(FaqActivity.class, components::inject);
+            bind(FaqSearchActivity.class, components::inject);
+            bind(RequestCallBackActivity.class, components::inject);
+            bind(FeedbackActivity.class, components::inject);
+            bind(PelraVikActivity.class, components::inject);
+            bind(AddCarActivity.class, components::inject);
+            bind(AddDeviceActivity.class, components::inject);
+            bind(CostOfMaintenanceActivity.class, components::inject);
+            bind(ManageDeviceActivity.class, components::inject);
+            bind(MyCarActivity.class, components::inject);
+            bind(ViewInsuranceActivity.class, components::inject);
+            bind(ExtendedWarrantyBuyActivity.class, components::inject);
+            bind(RsaBuyActivity.class, components::inject);
+            bind(WelcomeScreenActivity.class, components::inject);
+            bind(SignInEmailActivity.class, components::inject);
+            bind(GuestRegisterActivity.class, components::inject);
+            bind(LoginAsDiferUserActivity.class, components::inject);
+            bind(CreateMPinActivityNew.class, components::inject);
+            bind(VerifyOtpActivity.class, components::inject);
+            bind(NewSignInActivity.class, components::inject);
+            bind(BuzzDetailsActivity.class, components::inject);
+            bind(OfferListActivity.class, components::inject);
+            bind(PlanTripActivity.class, components::inject);
+            bind(SearchLocationActivity.class, components::inject);
+            bind(UserProfileActivity.class, components::inject);
+            bind(ServiceHistoryActivity.class, components::inject);
+            bind(SplashActivity.class, components::inject);
+            bind(TripHistoryActivity.class, components::inject);
+            bind(EditZalveRelActivity.class, components::inject);
+            bind(ZalveRelActivity.class, components::inject);
+            bind(ZalveRelAddPhotosActivity.class, components::inject);
+            bind(ZalveRelDetailActivity.class, components::inject);
+            bind(ZalveRelTripHistoryListActivity.class, components::inject);
+        }
+
+        /**
+         * Returns true when the activity's class or one of its parents is listed and was injected,
+         * and false, leaving the activity untouched, when none is.
+         */
+        public boolean inject(Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                Target<Activity> target = targets.get(type);
+                if (target != null) {
+                    target.inject(activity);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private <T> void bind(Class<T> type, Target<T> target) {
+            targets.put(type, activity -> target.inject(type.cast(activity)));
+        }
+
+        private interface Target<T> {
+            void inject(T activity);
+        }
+    }
+
 }
